The SecNE constants class only hands out raw templates and codes, so every caller repeats the same fragile work. Callers fill the placeholders of the local-user commands themselves. They search device output for the two Httpd texts by hand. They compare the boxed entity and import codes, where == quietly compares references. They test task states against loose numbers. The class should also offer one correct way to do each of these things: build the user commands, read the secure web server state from output, compare the codes by value and classify a synchronisation task state. The existing constants must stay exactly as they are.

Today the class is nothing but constants. The local-user commands are templates with positional placeholders: CMD_DIS_USER_NAME is "local-user {0} password cipher {1}", CMD_DIS_USER_LEVEL is "local-user {0} level {1}", CMD_DIS_USER_TYPE and CMD_UNDO_USER each take only {0}. Nothing in the class turns them into a finished command. Every caller has to choose its own way of doing it, whether String.replace, concatenation or MessageFormat, and each choice behaves a little differently. With MessageFormat the difference matters. Passing a numeric level as an Integer lets the default number format apply grouping, so a level of 1000 would come out as "local-user admin level 1,000". A switch would not accept that, and a comparison against "display this" output would not match it either.

The two Httpd messages have the same gap. CMD_HTTPS_DISABLE and CMD_HTTPS_ENABLE are the exact texts that tell whether the secure web server is off or on. The comments on them say a caller "can use" them to decide, but the decision itself is left to each caller. A careless check of one text alone treats output that contains neither message as the other state. It also hides output that, for some odd reason, contains both.

The header comment on BUNDLE_NAME already warns that the entity type and import codes are boxed Integer values and that == compares references. The class offers no way to avoid that. The constants are autoboxed, so they come from Integer.valueOf. A caller's Integer.valueOf(3) == ENTITY_TYPE_PORT happens to be true only because small values are cached, while new Integer(3) == ENTITY_TYPE_PORT is false. That is the kind of bug that passes tests and fails on some other code path.

The task states are plain ints from -1 to 4, and nothing says which of them mean the task has ended. The header comment says 1, 2 and 3 are the values mapped to success, partial success and failure in the operation log. That makes them the finished states, while 0 is not begun, 4 is still running and -1 is abnormal.

So I want a small set of static helpers next to the constants they belong to, each in the place where its constants are declared. I will not touch the constants. Their names, types and values stay the same, and the Integer constants stay Integer. Turning them into int would break any caller that calls equals on them or stores them as objects.

For the commands I add a private formatCommand that passes String arguments to MessageFormat.format, cast to Object[] so the varargs spread into the positional slots. The public helpers are buildUserNameCommand(userName, cipher), buildUserTypeCommand(userName), buildUserLevelCommand(userName, int level) and buildUndoUserCommand(userName). The level helper converts with String.valueOf before formatting, so buildUserLevelCommand("admin", 3) gives "local-user admin level 3" and a level of 1000 gives "level 1000" with no grouping. I use MessageFormat rather than String.replace because the templates are already written in its {0}/{1} syntax, and it replaces each index in one pass. With chained replace calls, a user name that itself contains "{1}" would be expanded again by the second call. MessageFormat reads quotes only in the pattern, never in the arguments, and none of the four templates contains an apostrophe, so a user name with a quote in it is copied as it is. A null argument comes out as the text "null", which is what MessageFormat does. I leave that alone, because judging user names belongs to the callers.

For the Httpd state I add three int codes, HTTPD_STATUS_UNKNOWN (-1), HTTPD_STATUS_DISABLED (0) and HTTPD_STATUS_ENABLED (1), and a getHttpdStatus(String output) method. I chose three states over a boolean because "neither text found" is a real result, for example when the command failed or the device printed something else, and a boolean would force it into a wrong answer. The method checks both texts. If both or neither are present it returns UNKNOWN. Otherwise it returns the one that was found. The two texts cannot be confused with each other: "is enable." is not a substring of "is disable.", because the character after "is " differs. Output holding "Httpd security server is enable." therefore gives 1, output holding the disable text gives 0, and an empty string or null gives -1.

For the codes I add isSameCode(Integer code, Integer expected). If either side is null it returns whether both are null. Otherwise it compares intValue. With that, isSameCode(new Integer(3), ENTITY_TYPE_PORT) is true, while the == comparison above is false. One method covers both the entity types and OPERTYPE_MANAL / OPERTYPE_IMPORTTEMPLATE, so I place it after the entity types, where the boxed codes first appear, and do not repeat it by the operation types. I also extend the sentence in the header comment about the == pitfall so that it points to this method. Without that, the comment names a trap and offers no way out.

For the IDS/IPS prefix I add isIpsDevice(String devType), which is true when the type starts with IPS_DEV and false for null. I keep it to startsWith because the comment calls IPS_DEV a prefix. I do not add a helper for the "_s" and "_Security" suffixes. The comments say only that callers append them to other strings, not which strings, and a helper would have to guess.

For the task states I add isKnownTaskState(int), which accepts the contiguous range from SYNCHRONIZED_NE_TASK_STATE_UNNORMAL up to SYNCHRONIZED_NE_TASK_STATE_DEALING, so -1 through 4. I also add isTaskStateFinished(int), which accepts SUCCESSED through ALLFAILED, so 1, 2 and 3. Writing the bounds with the constants rather than raw numbers keeps the helpers tied to the definitions. The range checks depend on the values staying contiguous, and I say so in the javadoc so that whoever adds a state later knows to revisit them. A state of 4 is known but not finished, 2 is both, and 5 is neither.

The top-of-file comment describes the class as a collection of constants only. I add a sentence saying it also fills the command templates, reads the Httpd state, compares the boxed codes and classifies task states, so that the description stays true. The new import of java.text.MessageFormat comes from the standard library.

I do not make the class final and I do not add a private constructor, even though both would suit a holder of static members. Either could break code elsewhere that instantiates or extends the class, and the task does not ask for it. Nothing the callers use today changes. Every constant keeps its value, and all the helpers are new names.

The tests should pin down a few things. The four built commands must match their templates exactly, including a four-digit level with no separator and a user name containing "{1}" or an apostrophe copied literally. getHttpdStatus must return each of its three results, including the both-texts case and null. isSameCode must give true for a new Integer equal in value, false for different values, true for two nulls and false for one null. isIpsDevice must handle a prefixed type, an unrelated type and null. The two task-state predicates must hold across -1..4 and at the values just outside that range.

@@ -5,9 +5,12 @@
  * placeholders {0} and {1} for a user name, cipher or level. The two Httpd messages are the exact
  * texts that tell whether the secure web server is disabled or enabled. The synchronisation states
  * 1, 2 and 3 are the same values that SynchOperLogUtil maps to success, partial success and
- * failure in the operation log.
+ * failure in the operation log. The class also fills the command templates, reads the Httpd state
+ * from device output, compares the boxed codes by value and classifies task states.
  */
 package com.huawei.atic.secne.common;
+
+import java.text.MessageFormat;
 
 /**
 *Secne业务Demo常量类
@@ -18,7 +21,8 @@
 
 	/**
 	 * The entity type and import operation codes are boxed Integer values, so comparing them with
-	 * another Integer by == compares references rather than numbers. The IPS suffixes "_s" and
+	 * another Integer by == compares references rather than numbers; isSameCode compares them by
+	 * value. The IPS suffixes "_s" and
 	 * "_Security" are appended to other strings by callers, and IPS_DEV is the prefix that marks
 	 * IDS/IPS devices. Task state -1 marks an abnormal task and 4 a synchronisation still running.
 	 */
@@ -35,6 +39,16 @@
     
     /***接口实体类型*/
     public static final Integer ENTITY_TYPE_INTERFACE = 4;
+
+    /**按数值比较实体类型或操作类型编码，两者都为null时相等*/
+    public static boolean isSameCode(Integer code, Integer expected)
+    {
+        if (code == null || expected == null)
+        {
+            return code == expected;
+        }
+        return code.intValue() == expected.intValue();
+    }
     
     /**用户密码不正确*/
     public static final String SWEB_WRONGPASSWORD = "wrongpassword";
@@ -56,6 +70,30 @@
     
     /**交换机dis current对比*/
     public static final String CMD_DIS_USER_LEVEL = "local-user {0} level {1}";
+
+    /**以字符串参数填充命令模板，避免数字被分组格式化*/
+    private static String formatCommand(String template, String... args)
+    {
+        return MessageFormat.format(template, (Object[]) args);
+    }
+
+    /**生成用户密码命令*/
+    public static String buildUserNameCommand(String userName, String cipher)
+    {
+        return formatCommand(CMD_DIS_USER_NAME, userName, cipher);
+    }
+
+    /**生成用户web服务类型命令*/
+    public static String buildUserTypeCommand(String userName)
+    {
+        return formatCommand(CMD_DIS_USER_TYPE, userName);
+    }
+
+    /**生成用户级别命令*/
+    public static String buildUserLevelCommand(String userName, int level)
+    {
+        return formatCommand(CMD_DIS_USER_LEVEL, userName, String.valueOf(level));
+    }
     
     /**交换机dis current对比*/
     public static final String CMD_DIS_THIS = "display this";
@@ -77,9 +115,40 @@
     
     /**用于验证httpd, enable可使用该提示判断*/
     public static final String CMD_HTTPS_ENABLE = "Httpd security server is enable.";
+
+    /**Httpd状态未知*/
+    public static final int HTTPD_STATUS_UNKNOWN = -1;
+
+    /**Httpd已禁用*/
+    public static final int HTTPD_STATUS_DISABLED = 0;
+
+    /**Httpd已启用*/
+    public static final int HTTPD_STATUS_ENABLED = 1;
+
+    /**根据dis web-manager configuration的回显判断Httpd状态，两种提示都有或都没有时返回未知*/
+    public static int getHttpdStatus(String output)
+    {
+        if (output == null)
+        {
+            return HTTPD_STATUS_UNKNOWN;
+        }
+        boolean disabled = output.contains(CMD_HTTPS_DISABLE);
+        boolean enabled = output.contains(CMD_HTTPS_ENABLE);
+        if (disabled == enabled)
+        {
+            return HTTPD_STATUS_UNKNOWN;
+        }
+        return enabled ? HTTPD_STATUS_ENABLED : HTTPD_STATUS_DISABLED;
+    }
     
     /**交换机删除用户*/
     public static final String CMD_UNDO_USER = "undo local-user {0}";
+
+    /**生成删除用户命令*/
+    public static String buildUndoUserCommand(String userName)
+    {
+        return formatCommand(CMD_UNDO_USER, userName);
+    }
     
     /**IPS登录安全后缀*/
     public static final String CMD_IPS_SECURITY = "_s";
@@ -89,6 +158,12 @@
 
     /**IDS/IPS设备前缀*/
     public static final String IPS_DEV ="IDS/IPS";
+
+    /**判断设备类型是否为IDS/IPS设备*/
+    public static boolean isIpsDevice(String devType)
+    {
+        return devType != null && devType.startsWith(IPS_DEV);
+    }
     
     /**简体中文*/
     public static final String LANGUAGE_ZH_CN = "zh_CN";
@@ -123,6 +198,20 @@
     
     /*********不正常状态********************/
     public static final int SYNCHRONIZED_NE_TASK_STATE_UNNORMAL=-1;
+
+    /**判断是否为已定义的任务状态，依赖状态值从-1到4连续*/
+    public static boolean isKnownTaskState(int state)
+    {
+        return state >= SYNCHRONIZED_NE_TASK_STATE_UNNORMAL
+            && state <= SYNCHRONIZED_NE_TASK_STATE_DEALING;
+    }
+
+    /**判断任务是否已结束（成功、部分成功或全部失败），依赖状态值1到3连续*/
+    public static boolean isTaskStateFinished(int state)
+    {
+        return state >= SYNCHRONIZED_NE_TASK_STATE_SUCCESSED
+            && state <= SYNCHRONIZED_NE_TASK_STATE_ALLFAILED;
+    }
     
     /***初始化设备通信错*/
     public static final String DEVTYPE_ATYPISM_COMMUNICATION_ERROR = "conmmunicationError";
